When the tables on disk do not match the expected layout, schema validation in the health database reports only the first table that differs and never looks at the rest. A broken migration that touches several tables therefore shows up one table at a time: fix heart_datas, run again, and only then learn that step_local_datas is wrong too. Validation should check all six data tables every time and report every mismatch in one failure message. When exactly one table differs, the message should stay exactly as it is today.

Today validateSchema builds an expected descriptor for each of the six data tables in turn and compares it with d1.e_2.equals against the descriptor d1.e_2.a gives for the same table. At the first table whose descriptors differ, it returns a ValidationResult with false and a message made of the table name, the bean class name, and the expected and found descriptors. Nothing after that point runs. The comments state this plainly: the method returns at the first table that differs, and a mismatch in heart_local_datas returns before blood_local_datas and step_local_datas are checked.

The cause of the weakness is simply the early return in each of the six if blocks. The result itself is right, because any mismatch makes the schema invalid. The problem is the report. Whoever reads the failure is told about one table and has no way to know whether the others are fine or were never looked at. A migration that changes several tables, say adding a column to every local table, would have to fail once per table before all its faults came out.

I want the method to run every comparison and collect a section for each table that differs. At the end it should return false with all the sections if any were collected, and true with null otherwise. The section text for each table stays character for character what the early return used today. Sections are joined with a single newline, and nothing comes before the first one, so a run where only one table differs produces exactly the message it produces now. Anything that matches on that text, such as a test built around the current format, keeps working for the single-table case.

A StringBuilder declared just before the first comparison is the simplest collector. I put the separator in front of each section only when the builder is already non-empty, so I avoid a leading or trailing newline and need no second pass to join. I considered a list of strings joined at the end. It would do the same work with one more structure, and the builder fits the string concatenation the method already uses for its messages. I also considered pulling the six comparisons into a shared helper that takes the name, class name and both descriptors. That would reshape the whole method, and this is about what gets reported, not about how the descriptors are built, so the per-table blocks keep their present form and only the body of each if changes.

Take an example where heart_datas on disk lacks is_month_statistics and step_local_datas lacks hour_time. With the present lines, the first comparison fails and the result is false with one message: "heart_datas(com.bririvan.hisport.room.healthdata.HeartBean).\n Expected:\n" followed by the expected descriptor, "\n Found:\n" and the found one. The step_local_datas descriptor is never read. With the new lines, the result is still false, but the message carries that same heart_datas section, then a newline, then the "step_local_datas(com.bririvan.hisport.room.healthdata.StepLocalBean).\n Expected:\n" section with its two descriptors.

In a second example only blood_local_datas differs. Today the first four comparisons pass and the fifth returns false with the BloodOxLocalBean section. Under the new lines the sixth comparison also runs and passes, the builder holds only that one section, and the returned message is identical to today's. When all six tables match, the builder stays empty and the method reaches the same return of true with null as before.

One behavioural side effect is that d1.e_2.a is now called for every table even after an earlier one has failed. That is probably just a schema read per table and runs once when the database opens, so the extra cost is small. I have not checked how it behaves for a table that is missing entirely. Today that case already reaches d1.e_2.a for the first missing table, so it probably yields a descriptor that simply fails equals rather than throwing, but that still has to be checked. If it did throw, the later tables would raise errors where today they are never reached.

The comments have to follow the code. The one before the heart_datas comparison describes returning at the first mismatch, the one in the heart_local_datas block says a mismatch there skips the next two tables, the one before step_local_datas says reaching it means all earlier tables matched, and the one before the final return claims it is reached only when everything matched. The first three become false; the one before the final return stays true, since true is still returned only when all six tables match. I rewrite the first three to say that every table is compared and that a differing table adds its section, and add one before the new return of false saying that all collected sections are reported together. The comment on the blood_datas check talks about the same check and message shape as heart_datas, and that still holds for the section it appends.

Nothing outside validateSchema changes. createAllTables, the descriptors, the table list handed to b1.k_2, the DAO getters and the open helper setup in e stay as they are. ValidationResult is built with the same two arguments as before, and HealthDatabaseOpenHelper, which works with this delegate, probably only reads the flag and message, so it needs no change.

A test should set up a database where two non-adjacent tables, such as heart_datas and step_local_datas, differ from their descriptors, and assert that the result is invalid and that the message contains both table sections in that order, separated by one newline. A second test with only one table broken should assert that the message equals today's single-section text exactly, and a third with a correct schema should assert a valid result with a null message.

@@ -126,14 +126,18 @@
                 // Descriptor that d1.e_2.a returns for _db and this table name; the expected one
                 // is compared against it.
                 final d1.e_2 _existingHeartData = d1.e_2.a(_db, "heart_datas");
-                // The outcome rests on d1.e_2.equals, and the method returns at the first table
-                // that differs, so tables later in this method go unchecked in that call.
+                // The outcome rests on d1.e_2.equals; every table is compared, and each one that
+                // differs adds its own section to _mismatches, so one call reports all of them.
+                final StringBuilder _mismatches = new StringBuilder();
                 if (!_infoHeartData.equals(_existingHeartData)) {
-                    // The message joins the table name, a class name and both descriptors as
-                    // strings, expected first and found second, and is paired with false.
-                    return new ValidationResult(false,
-                            "heart_datas(com.bririvan.hisport.room.healthdata.HeartBean).\n Expected:\n" + _infoHeartData
-                            + "\n Found:\n" + _existingHeartData);
+                    // The section joins the table name, a class name and both descriptors as
+                    // strings, expected first and found second; sections are separated by one
+                    // newline, so a single mismatch gives the same text as a lone message.
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("heart_datas(com.bririvan.hisport.room.healthdata.HeartBean).\n Expected:\n"
+                            + _infoHeartData + "\n Found:\n" + _existingHeartData);
                 }
                 // Same ten column names and arguments as heart_datas, now checked against
                 // blood_datas.
@@ -158,9 +162,11 @@
                 // Same check and message shape as heart_datas, with the BloodOxBean class name in
                 // the text.
                 if (!_infoBloodOxData.equals(_existingBloodOxData)) {
-                    return new ValidationResult(false,
-                            "blood_datas(com.bririvan.hisport.room.healthdata.BloodOxBean).\n Expected:\n" + _infoBloodOxData
-                            + "\n Found:\n" + _existingBloodOxData);
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("blood_datas(com.bririvan.hisport.room.healthdata.BloodOxBean).\n Expected:\n"
+                            + _infoBloodOxData + "\n Found:\n" + _existingBloodOxData);
                 }
                 // step_datas has eight columns: the single step column takes the place of
                 // max_value, min_value and average_value, so 10 - 3 + 1 = 8, and the rest repeat.
@@ -180,9 +186,11 @@
                         _foreignKeysStepData, _indicesStepData);
                 final d1.e_2 _existingStepData = d1.e_2.a(_db, "step_datas");
                 if (!_infoStepData.equals(_existingStepData)) {
-                    return new ValidationResult(false,
-                            "step_datas(com.bririvan.hisport.room.healthdata.StepBean).\n Expected:\n" + _infoStepData
-                            + "\n Found:\n" + _existingStepData);
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("step_datas(com.bririvan.hisport.room.healthdata.StepBean).\n Expected:\n"
+                            + _infoStepData + "\n Found:\n" + _existingStepData);
                 }
                 // The three local tables share one five-column layout: id, value, time, hour_time
                 // and day_time, with no month or year columns and no statistics flags.
@@ -199,11 +207,13 @@
                 final d1.e_2 _infoHeartLocalData = new d1.e_2("heart_local_datas",
                         _columnsHeartLocalData, _foreignKeysHeartLocalData, _indicesHeartLocalData);
                 final d1.e_2 _existingHeartLocalData = d1.e_2.a(_db, "heart_local_datas");
-                // A mismatch here returns before blood_local_datas and step_local_datas are
-                // checked.
+                // A mismatch here adds its section and blood_local_datas and step_local_datas are
+                // still checked.
                 if (!_infoHeartLocalData.equals(_existingHeartLocalData)) {
-                    return new ValidationResult(false,
-                            "heart_local_datas(com.bririvan.hisport.room.healthdata.HeartLocalBean).\n Expected:\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("heart_local_datas(com.bririvan.hisport.room.healthdata.HeartLocalBean).\n Expected:\n"
                             + _infoHeartLocalData + "\n Found:\n" + _existingHeartLocalData);
                 }
                 // blood_local_datas is checked with the same five columns; its message carries the
@@ -222,11 +232,13 @@
                         _columnsBloodOxLocalData, _foreignKeysBloodOxLocalData, _indicesBloodOxLocalData);
                 final d1.e_2 _existingBloodOxLocalData = d1.e_2.a(_db, "blood_local_datas");
                 if (!_infoBloodOxLocalData.equals(_existingBloodOxLocalData)) {
-                    return new ValidationResult(false,
-                            "blood_local_datas(com.bririvan.hisport.room.healthdata.BloodOxLocalBean).\n Expected:\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("blood_local_datas(com.bririvan.hisport.room.healthdata.BloodOxLocalBean).\n Expected:\n"
                             + _infoBloodOxLocalData + "\n Found:\n" + _existingBloodOxLocalData);
                 }
-                // Last table checked; reaching it means all five earlier tables already matched.
+                // Last table checked; it is reached whatever the five earlier comparisons found.
                 final HashMap<String, d1.e_2.a_2> _columnsStepLocalData =
                         new HashMap<>(5);
                 _columnsStepLocalData.put("id", new d1.e_2.a_2("id", "INTEGER", true, 1, null, 1));
@@ -241,9 +253,16 @@
                         _columnsStepLocalData, _foreignKeysStepLocalData, _indicesStepLocalData);
                 final d1.e_2 _existingStepLocalData = d1.e_2.a(_db, "step_local_datas");
                 if (!_infoStepLocalData.equals(_existingStepLocalData)) {
-                    return new ValidationResult(false,
-                            "step_local_datas(com.bririvan.hisport.room.healthdata.StepLocalBean).\n Expected:\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("step_local_datas(com.bririvan.hisport.room.healthdata.StepLocalBean).\n Expected:\n"
                             + _infoStepLocalData + "\n Found:\n" + _existingStepLocalData);
+                }
+                // Any collected section means at least one table differs; all of them are
+                // reported together, paired with false.
+                if (_mismatches.length() > 0) {
+                    return new ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all six tables equal their expected descriptors, so no message
                 // is needed; room_master_table is not checked here.
